GPSTracker says "is this provider switched on?" in two places, each written its own way: isLocationEnabled guards against a missing location manager and checks providers inline, and getLocation repeats the provider check inside its loop over a provider list built on the spot. The settings dialog also hides the request code 16061 inside a click handler. Any activity that reacts to the result must repeat that number by hand, and nothing ties the two together. The class should say each of these things once. Nothing callers see should change: the same results, the same dialog and the same request code.

Today there are two routes to the same question. isLocationEnabled returns false early when locationManager is null. Otherwise it calls locationManager.isProviderEnabled for the GPS and network providers and joins them with ||. getLocation asks the same thing again for each provider, calling locationManager.isProviderEnabled(provider) directly inside a loop over a String array it builds inline, with GPS, network and passive. The null guard, the provider call and the provider list are written out separately. If someone later changes how "enabled" is decided, for example to add a provider, they would have to change both routes and keep them in step.

I want one private isEnabled(String provider) that returns locationManager != null && locationManager.isProviderEnabled(provider). isLocationEnabled then becomes isEnabled(GPS) || isEnabled(NETWORK). Both methods answer "is this provider on" in one spot. I keep the exception handling out of the helper. isLocationEnabled never caught anything before, so catching inside the helper would quietly change what it does. getLocation calls the helper inside its existing try, so a SecurityException or IllegalArgumentException there is still swallowed exactly as now. getLocation keeps its own early return of null for a missing manager. That return decides the result, not the helper's null check, so it stays.

The inline provider array becomes a private static constant, FIX_PROVIDERS, in the same order: GPS, network, passive. The order matters. Ties on getTime() keep the earlier provider, because the comparison is a strict >. So the order must not change. A shared array also stops the class from allocating a new array on every call.

In showSettingsAlert, the positive button's anonymous listener holds the whole intent-launching block, with the literal 16061 buried in it. I move that block into a private openLocationSettings() and name the code as a public constant, REQUEST_LOCATION_SETTINGS = 16061. The value must stay 16061. The activity's result handling probably matches on that number, and the showSettingsAlert comment says that result refreshes the weather. Making the constant public lets such code refer to it instead of repeating the literal. Nobody is forced to switch, because the number itself does not change. The click listener shrinks to one call. The try/catch around startActivityForResult or startActivity, the FLAG_ACTIVITY_NEW_TASK branch for non-activity contexts, and printStackTrace all move into the new method unchanged.

I considered turning the anonymous listeners into lambdas, since that would shorten the dialog code most. The class is written with anonymous classes throughout, though, and I would rather not change that style or assume a language level in a refactor aimed at duplication. The negative button and the dismiss listener stay as they are.

Some values, to check that nothing moves. Take a tracker whose locationManager is null. Before, isLocationEnabled hits the early return and gives false. After, isEnabled gives false for GPS and for network, so the result is false again. Now take a device with GPS off and network on. Before, false || true gives true. After, isEnabled(GPS) is false and isEnabled(NETWORK) is true, so the result is true, and GPS is still asked first. In getLocation with only the passive provider on, GPS and network both hit continue, and the passive fix is read as before. Without the permission, getLastKnownLocation throws SecurityException inside the same try, so getLocation still returns null and leaves the stored coordinates alone.

Two comments need to be kept true. The showSettingsAlert comment mentions 16061 and the activity branch. That detail now belongs on openLocationSettings, which the remaining comment points to. The constant gets its own comment explaining what the code is for.

A test, probably under Robolectric with the location manager's providers switched on and off, should pin down several things. isLocationEnabled should be true when either GPS or network is on and false when both are off. getLocation should pick the newer of two fixes and keep the GPS fix on equal times. Clicking "Settings" from an activity should start ACTION_LOCATION_SOURCE_SETTINGS for result with request code 16061. From a plain context it should start the same action with FLAG_ACTIVITY_NEW_TASK. The lines in MainActivity that build a GPSTracker and call getLocation, canGetLocation, isLocationEnabled and showSettingsAlert compile and behave as before, because no public signature changes.

@@ -19,6 +19,15 @@
  * before the location permission is granted, so a missing permission only leaves it without a fix.
  */
 public class GPSTracker {
+    /**
+     * Request code of the location settings screen when it is opened from an activity; its
+     * result refreshes the weather.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 16061;
+
+    /** The providers whose last known fixes are compared, in the order they are read. */
+    private static final String[] FIX_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
     private final Context mContext;
     private final LocationManager locationManager;
     private Location location;
@@ -35,9 +44,14 @@
      * True when the GPS or the network provider is switched on.
      */
     public boolean isLocationEnabled() {
-        if (locationManager == null) return false;
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isEnabled(LocationManager.GPS_PROVIDER) || isEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True when there is a location manager and it has the given provider switched on.
+     */
+    private boolean isEnabled(String provider) {
+        return locationManager != null && locationManager.isProviderEnabled(provider);
     }
 
     /**
@@ -47,9 +61,9 @@
     public Location getLocation() {
         if (locationManager == null) return null;
         Location best = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+        for (String provider : FIX_PROVIDERS) {
             try {
-                if (!locationManager.isProviderEnabled(provider)) continue;
+                if (!isEnabled(provider)) continue;
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null && (best == null || last.getTime() > best.getTime())) {
                     best = last;
@@ -82,8 +96,25 @@
     }
 
     /**
-     * Offers the location settings. From an activity they open with request code 16061, whose
-     * result refreshes the weather.
+     * Opens the location settings. From an activity they open with request code
+     * {@link #REQUEST_LOCATION_SETTINGS}, whose result refreshes the weather; from any other
+     * context they start in a new task.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            } else {
+                mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the location settings, opened as {@link #openLocationSettings()} does.
      */
     public void showSettingsAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
@@ -91,16 +122,7 @@
         builder.setMessage("Location is not enabled. Do you want to go to the settings to turn it on?");
         builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                try {
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).startActivityForResult(intent, 16061);
-                    } else {
-                        mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLocationSettings();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
